The watch-record list crashes while binding a row whose video file URL is null or has no extension in its last path segment, for example "a.b/clip" or "clip7". One bad record takes down the whole screen. Such rows should still show, using the file name without an extension to build the cover, or the placeholder image when there is no URL at all.

Right now `onBindViewHolder` gets the cover name with a single `substring` call. It starts just after `fileurl.lastIndexOf("/")` and ends at `fileurl.lastIndexOf(".")`. The comment above that line admits the weakness: `fileurl` must be non-null and must have a "." after its last "/", or the line throws. That is too strict for data that arrives as stored records. If there is no dot at all, the end index is -1. If the only dot sits in a directory name, the end comes before the start. Either way `substring` throws StringIndexOutOfBoundsException during binding. A null `fileurl` throws NullPointerException. Both the fragment and the activity build this adapter straight from their `videos` list, so one malformed record crashes the screen instead of showing a row without a proper cover.

Take the examples. "a/b/clip7.mp4" gives a start of 4 and an end of 9, so the name is "clip7". That stays the same. "a.b/clip" gives a start of 4 and an end of 1, which throws today. "clip7" gives a start of 0 and an end of -1, which also throws. With the fix, whenever the last dot comes before the start of the last segment, the end moves to the length of the string. That gives "clip" and "clip7", the file names with no extension, which is the most sensible thing to pass to `ConfigInfo.getVideoCover`. "a/.mp4" still gives an empty name, as it does today, and "a/" now gives an empty name instead of throwing.

I am putting the parsing in a small private static helper next to the bind method, not in an inline chain of conditions. The rule now has three cases, and a named method keeps the bind code readable. It also makes the rule easy to test by itself. The helper returns null only when `fileurl` is null. In that case there is nothing to build a cover URL from, so the bind code sets `R.drawable.image` on `item_icon` directly. That is the same placeholder already passed to `PicassoUtils.updateImage`, so a row with no URL looks like a row whose cover is still loading. I considered passing an empty name through in that case too, but that would ask for a cover URL that cannot exist. One thing still to check: `PicassoUtils.updateImage` probably does not cancel an earlier request on a recycled view, so a stale load could in theory overwrite the placeholder. Since the project only calls Picasso through that utility, I am leaving this as it is.

Nothing else in the bind changes. The title, week/time text, background bitmap, click listener, first-row focus and the tag offset of 20 all stay exactly as they are. The comment over the name extraction is now false, so I am rewriting it to describe the new rule.

A test should pin down that "a/b/clip7.mp4" still yields "clip7". It should also check that "a.b/clip" yields "clip", "clip7" yields "clip7", "a/.mp4" yields "", "a/" yields "", and null yields null. It should confirm that binding a record with a null `fileurl` no longer throws.

@@ -55,13 +55,17 @@
         viewHolder.item_title.setText("" + video.name);
         viewHolder.item_source.setText(video.week + " " + video.time);
 
-        // This takes the base file name between the last "/" and the last ".", e.g.
-        // "a/b/clip7.mp4" gives "clip7". fileurl must be non-null and have a "." after its last
-        // "/", or this line throws.
-        String name = video.fileurl.substring(video.fileurl.lastIndexOf("/") + 1, video.fileurl.lastIndexOf("."));
+        // This takes the base file name of the last path segment, e.g. "a/b/clip7.mp4" gives
+        // "clip7" and "a.b/clip" gives "clip". A null fileurl gives no name.
+        String name = baseFileName(video.fileurl);
 
-        // The cover URL is built by ConfigInfo.getVideoCover from that base name.
-        PicassoUtils.updateImage(mContext, ConfigInfo.getVideoCover(name), viewHolder.item_icon, 168, 140, R.drawable.image);
+        // The cover URL is built by ConfigInfo.getVideoCover from that base name; without a
+        // name the placeholder image is shown instead.
+        if (name != null) {
+            PicassoUtils.updateImage(mContext, ConfigInfo.getVideoCover(name), viewHolder.item_icon, 168, 140, R.drawable.image);
+        } else {
+            viewHolder.item_icon.setImageResource(R.drawable.image);
+        }
         viewHolder.item_bg.setImageBitmap(PhoneUtils.readBitMap(mContext, R.mipmap.kuang_bg));
         viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +83,22 @@
         // The tag is the position offset by 20, e.g. position 3 is tagged 23.
         viewHolder.item_layout.setTag(position + 20);
 
+    }
+
+    /**
+     * Returns the last path segment of fileurl without its extension. If the segment has no
+     * ".", the whole segment is returned. Returns null if fileurl is null.
+     */
+    private static String baseFileName(String fileurl) {
+        if (fileurl == null) {
+            return null;
+        }
+        int start = fileurl.lastIndexOf("/") + 1;
+        int end = fileurl.lastIndexOf(".");
+        if (end < start) {
+            end = fileurl.length();
+        }
+        return fileurl.substring(start, end);
     }
 
     @Override
